The referral screen repeats the same sequences in several places. The steps that check an intent can be handled and then start it, the share chooser, the analytics report carrying the time since the screen opened, and the two dialogs after a refused storage permission are each written out more than once. The copies differ only in small details, so a correction to one is easily missed in the others. Tidy this so each sequence exists once. Nothing may change for users: same dialogs, texts, buttons, events and error handling.

The weakness here is repetition rather than a wrong result. Four short sequences are spelled out more than once: starting an activity only if it resolves, offering content through a share chooser, reporting an event with the elapsed time, and building the dialog that follows a refused permission. Each copy works today, so what I want is one home for each sequence with the outcome left alone.

The clearest pair is the guarded start. The jump handling builds a VIEW intent, resolves it against the context's package manager, and calls startActivity inside a try whose catch is empty. startRecommendListActivity does exactly the same with a different intent. Only the intent and the local names vary, so a private startIfResolvable taking a context and an intent covers both without any switch or flag.

I keep the shape of that guard as it stands. The resolveActivity call sits outside the try and only startActivity is protected, so an exception from resolving still reaches the caller while one from starting is dropped. Moving the resolve call inside would look tidier but would swallow more than the present code does, and that is a behaviour change nobody has asked for.

The share chooser is the second pair. The text share and the image share each check resolution against LetsApplication.instance.packageManager, wrap the intent with Intent.createChooser and the title "Share", and start it from requireActivity(). The also block around this adds nothing, since it only renames the intent to i. One startShareChooser with two effective lines says the same thing.

It is tempting to fold the chooser into startIfResolvable as well, but the error handling differs. In the image path an exception lands in a catch that formats a "Share QrImg" message, so swallowing it earlier would lose that message. In the text path an exception stops the code before the "Copy_Invitee" report is sent; the surrounding callback probably drops the exception itself, which is worth confirming while working there. So startShareChooser lets everything through, and its comment says so.

The timed report appears three times: once for "Btn_Invitee" and twice for "Copy_Invitee". Each copy creates EventParams, puts "Time" as the current time minus startTime, and calls trackEvent with 3 and a name. Only the name changes, so trackTimedEvent takes just that. I leave 3 as a literal inside it, because nothing in these lines explains the number and inventing a name for it would be guesswork.

As a worked case, suppose startTime is 1000 and the button is tapped when the clock reads 4500. The present lines compute cost as 3500, put it under "Time" and send "Btn_Invitee". Under the new lines trackTimedEvent("Btn_Invitee") performs the same subtraction at the same point, so "Time" is again 3500 and the event name is unchanged. The copy callback behaves alike: the snackbar still comes first and the report follows it.

In the text share, the report must still follow the chooser attempt and must still go out when no app resolves the intent. Today the resolve check guards only the start, and the report sits after it. With startShareChooser(key) followed by trackTimedEvent("Copy_Invitee"), an unresolvable intent makes the first call do nothing and return, and the second runs as before. If the start throws, the second call is skipped, which also matches the present order.

The permission dialogs are the largest duplicate. Both branches take requireActivity(), return if it is finishing, read R.string.Q1 as the title and R.string.W3 as the other button text, and pass false, false and an empty last callback to AppDialogs.showConfirmDialog. They differ in the content string, the first button string, and what the first callback does. Those three become the parameters of showPermissionDialog.

Concretely, when isGranted is false and shouldShowRationale() is true, the dialog now uses R.string.a4 and R.string.Z3, and its first callback requests storage permission again with "RecommendFragment". The new call passes the same two resources and a lambda making the same request. When shouldShowRationale() is false, the pair is R.string.s3 and R.string.w2, and the callback opens the application details page for this package. The resource pairs are the one thing easy to swap by accident, so they deserve a careful read.

The finishing check moves into showPermissionDialog along with requireActivity(). Today the return leaves the event handler; afterwards it leaves only the helper. That makes no difference, because nothing follows either dialog in the handler. I wrap the callback as { onFirstButton() } when handing it to AppDialogs instead of passing the function value directly, so the argument remains a lambda literal like those used now, whatever exact parameter type the dialog declares.

The settings callback can also use startIfResolvable. It currently resolves against the application's package manager and starts from the fragment's activity if there is one; the new form does both through that activity, which answers the same question for the same package. I keep the runCatching around it because it covers building the intent and the resolve call too, and startIfResolvable alone would let an exception from resolving escape. A null activity still means nothing is started.

I consider going further and merging the two starting helpers behind an option for error handling, but a boolean controlling whether exceptions vanish would be harder to read than two small functions. A separate utility class would also be premature, as every use sits in this fragment and trackTimedEvent depends on its startTime. Everything added is private, so RecommendActivity, which constructs ReferralFragment and forwards onNewIntent to it, is unaffected.

Tests should pin behaviour at the seams. A refused permission event with rationale should yield the a4 and Z3 texts, and one without should yield s3 and w2, both with Q1 and W3. A finishing activity should yield no dialog. Sharing text with no handler should start nothing yet still send "Copy_Invitee", while a throwing start should send none. For the image path, a throwing start should still reach the catch that logs, since that is what a careless merge of the two starting helpers would break.

@@ -133,14 +133,7 @@
                         NotificationDialogs.openCustomerService(context, message)
                         return@run
                     }
-                    val jumpIntent = Intent("android.intent.action.VIEW", jumpUri)
-                    val name = jumpIntent.resolveActivity(context.packageManager)
-                    if (name != null) {
-                        try {
-                            context.startActivity(jumpIntent)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    startIfResolvable(context, Intent("android.intent.action.VIEW", jumpUri))
                 }
             }
             // Clearing the data makes a later pass over the same intent stop at the null URI
@@ -339,10 +332,7 @@
                 return
             }
 
-            val params = EventParams()
-            val cost = System.currentTimeMillis() - startTime
-            params.put("Time", cost)
-            EventTracker.trackEvent(params, 3, "Btn_Invitee")
+            trackTimedEvent("Btn_Invitee")
 
             val activity = requireContext()
             val title = activity.getString(R.string.s1)
@@ -362,16 +352,8 @@
                             "android.intent.extra.TEXT",
                             shareInfo ?: requireContext().getString(R.string.T3),
                         )
-                        if (key.resolveActivity(LetsApplication.instance.packageManager) != null) {
-                            key.also { i ->
-                                val shareIntent = Intent.createChooser(i, "Share")
-                                requireActivity().startActivity(shareIntent)
-                            }
-                        }
-
-                        val param = EventParams()
-                        param.put("Time", System.currentTimeMillis() - startTime)
-                        EventTracker.trackEvent(param, 3, "Copy_Invitee")
+                        startShareChooser(key)
+                        trackTimedEvent("Copy_Invitee")
                     }
                 },
                 activity.getString(R.string.T), false, {
@@ -382,10 +364,7 @@
                         // falls back to a string resource.
                         clipBoard?.setPrimaryClip(ClipData.newPlainText("share", shareInfo ?: ""))
                         showSnackBar(requireContext().getString(R.string.b5))
-
-                        val param = EventParams()
-                        param.put("Time", System.currentTimeMillis() - startTime)
-                        EventTracker.trackEvent(param, 3, "Copy_Invitee")
+                        trackTimedEvent("Copy_Invitee")
                     }
                 })
         } else if (id == R.id.B) {
@@ -398,14 +377,38 @@
      */
     private fun startRecommendListActivity() {
         val context: Context = requireContext()
-        val list = Intent(context, RecommendListActivity::class.java)
-        val name = list.resolveActivity(context.packageManager)
-        if (name != null) {
+        startIfResolvable(context, Intent(context, RecommendListActivity::class.java))
+    }
+
+    /**
+     * Does nothing when no activity handles the intent; an exception from the start is swallowed.
+     */
+    private fun startIfResolvable(context: Context, intent: Intent) {
+        if (intent.resolveActivity(context.packageManager) != null) {
             try {
-                context.startActivity(list)
+                context.startActivity(intent)
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Offers the intent through a share chooser if some app handles it. Exceptions are left to the
+     * caller, since the text and image shares treat them differently.
+     */
+    private fun startShareChooser(intent: Intent) {
+        if (intent.resolveActivity(LetsApplication.instance.packageManager) != null) {
+            requireActivity().startActivity(Intent.createChooser(intent, "Share"))
+        }
+    }
+
+    /**
+     * Reports an event carrying the milliseconds elapsed since startTime.
+     */
+    private fun trackTimedEvent(name: String) {
+        val params = EventParams()
+        params.put("Time", System.currentTimeMillis() - startTime)
+        EventTracker.trackEvent(params, 3, name)
     }
 
     /**
@@ -448,12 +451,7 @@
                 // The read grant lets the receiving app open the inserted image URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.type = "image/*"
-                if (intent.resolveActivity(LetsApplication.instance.packageManager) != null) {
-                    intent.also { i ->
-                        val shareIntent = Intent.createChooser(i, "Share")
-                        requireActivity().startActivity(shareIntent)
-                    }
-                }
+                startShareChooser(intent)
             } catch (e: Exception) {
                 val msg = AppLogger.formatTryCatch(
                     "Share QrImg",
@@ -509,50 +507,46 @@
             if (event.isGranted) {
                 shareQrCodeImage()
             } else if (event.shouldShowRationale()) {
-                val activity: Activity = requireActivity()
-                if (activity.isFinishing) return
                 // 没全通过，但是申请了拒绝，引导弹框提示
-                val title = activity.getString(R.string.Q1)
-                val content = activity.getString(R.string.a4)
-                val maybeLaterText = activity.getString(R.string.Z3)
-                val openPermissionText = activity.getString(R.string.W3)
-                AppDialogs.showConfirmDialog(
-                    title, content, maybeLaterText,
-                    false, {
-                        val requestPermissionActivity =
-                            getActivity() as BaseSwipeBackActivity
-                        requestPermissionActivity.requestStoragePermission("RecommendFragment")
-                    }, openPermissionText, false, {
-                    }
-                )
+                showPermissionDialog(R.string.a4, R.string.Z3) {
+                    val requestPermissionActivity = getActivity() as BaseSwipeBackActivity
+                    requestPermissionActivity.requestStoragePermission("RecommendFragment")
+                }
             } else {
                 // Otherwise the first button's callback opens this app's details page in system
                 // settings, if that screen resolves, so the permission can be changed there by
                 // hand.
-                val activity = requireActivity()
-                if (activity.isFinishing) return
-
-                val title = activity.getString(R.string.Q1)
-                val content = activity.getString(R.string.s3)
-                val maybeLaterText = activity.getString(R.string.w2)
-                val openPermissionText = activity.getString(R.string.W3)
-                AppDialogs.showConfirmDialog(
-                    title, content, maybeLaterText,
-                    false, {
-                        runCatching {
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data = Uri.parse("package:${LetsApplication.instance.packageName}")
-                            if (intent.resolveActivity(LetsApplication.instance.packageManager) != null) {
-                                val act = this.activity
-                                act?.startActivity(intent)
-                            }
-                        }
-                    }, openPermissionText, false, {
+                showPermissionDialog(R.string.s3, R.string.w2) {
+                    runCatching {
+                        val intent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:${LetsApplication.instance.packageName}"),
+                        )
+                        activity?.let { act -> startIfResolvable(act, intent) }
                     }
-                )
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a refused permission unless the activity is finishing. The title and
+     * the second button, whose callback does nothing, are the same for every refusal.
+     */
+    private fun showPermissionDialog(
+        contentRes: Int,
+        firstButtonRes: Int,
+        onFirstButton: () -> Unit,
+    ) {
+        val activity: Activity = requireActivity()
+        if (activity.isFinishing) return
+        AppDialogs.showConfirmDialog(
+            activity.getString(R.string.Q1),
+            activity.getString(contentRes),
+            activity.getString(firstButtonRes),
+            false, { onFirstButton() },
+            activity.getString(R.string.W3), false, {}
+        )
     }
 
     override fun onStart() {
